Rebinding a row repeats work on the UI thread even when nothing in the row changes. Setting the text or image resource a view already shows makes the view process it all over again, which costs most during scrolling and full list refreshes. Binding a row to content it already displays should be close to free. Different text, styled text, editable fields, animated images, images replaced by other code and configuration changes must still come out as they do today. It is acceptable that a view left untouched fires no text-change callbacks and keeps its current drawable instance.

The two setText overloads and setImageResource pass their argument straight to the widget every time. During a bind that is the hot path: list screens call holder.setText for names and holder.setImageResource for icons on each row, and a recycled or refreshed row often receives the value it already holds. The holder never asks whether the view shows that value already.

The widgets do not fully protect themselves here. TextView.setText processes the string again, discards the text layout it had built and, for a view with wrap_content width, requests a new layout pass, even when the characters are identical. ImageView.setImageResource drops its drawable, asks the resources for a new instance and configures it again, without comparing the id with the previous one. The resource cache usually spares the decoding, but not the rest.

Other setters need nothing of the kind. View.setBackgroundResource already returns early for the same non-zero id, and ImageView.setImageDrawable and View.setBackground already compare drawable instances. Repeating those checks in the holder would only add code. So I limit the work to text and image resources.

For text I compare with what the view holds now, not with a remembered value, because callers can fetch the TextView through getView and change it directly. The comparison has to be narrow. Two CharSequences can have the same characters and different spans, and a caller can pass a mutable builder. I therefore skip only when the incoming text is a String and getText returns an equal one. A Spanned text fails the first half. An EditText returns an Editable, and a TextView with selectable text probably returns a Spannable, so both fail the String comparison and are set as before.

Take a TextView holding "Kitchen". Today setText(id, "Kitchen") runs the whole TextView.setText path and ends with the same display. With the check, showsText returns true and the view is not touched. With "Hall" the strings differ and tv.setText runs as now. With a SpannableString reading "Kitchen" in bold, showsText returns false and the styling is applied. A null text is not a String either, so it still goes to the widget, which shows it as empty.

The resource overload resolves the string first, through the view's own resources, and compares the result. That costs one cheap lookup, plus a second when the text really differs, because I keep calling tv.setText(stringRes) so that the widget still knows the text came from a resource. Comparing resolved text also means that a language change is picked up without any bookkeeping. An id that does not exist still throws from the resource lookup.

An ImageView does not say which resource it shows, so here I do need a record per view id: the resource id, the drawable the view held right after the set, and the configuration at that moment. The id alone is not enough. If a caller or an image loader puts another drawable into the view, the id would still match and the row would keep the wrong picture. Requiring view.getDrawable() to be the recorded instance catches that, and it also covers setImageDrawable without any change there. Suppose icon A is set twice: the first call loads and records it, the second finds the same instance and does nothing. If a photo is put in between, the instances differ and A is loaded again, as today.

Three cases must keep loading. A null drawable, from id 0 or a failed load, never counts as shown, so each call still reaches the widget. An Animatable is always reloaded, because today a rebind yields a fresh, stopped animation and keeping the instance would leave an old one running. And an activity that handles night mode or density changes itself keeps its holders while the same id now means another image, so the configuration must be equal. I copy it with setTo into one retained object, because Resources may update its own instance in place.

Some effects remain. A TextWatcher on a plain TextView no longer fires when equal text is set again. A caller that alters the object from getDrawable directly, for example with a colour filter, would find that alteration still there after a rebind to the same id; tints set on the ImageView itself persist today anyway. I expect no row depends on either, but it is worth checking the adapters for it. The record also keeps a reference to its last resource drawable after another image replaces it, which is small and lives only as long as the holder.

A test should use a TextView that counts setText calls and pin that an equal String causes none, while different, spanned and null texts each reach it, and that an EditText is always set. For images it should pin that the drawable instance survives a repeated id, that replacing the drawable in between brings the resource back, and that an animated drawable gives a new instance each time. A changed configuration with the same id should reload as well. Chaining is unaffected, since each setter still returns the holder in every case.

@@ -7,6 +7,8 @@
 package com.sylarex.newthinker.adapter.holder;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -23,7 +25,35 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
+    // Keyed by view id, filled by setImageResource only.
+    private final SparseArray<BoundImage> mImages = new SparseArray<>();
     private final Context mContext;
+
+    /** What setImageResource last put into one ImageView of the row. */
+    private static final class BoundImage {
+        // A copy, since Resources may update its own Configuration in place.
+        private final Configuration mConfig = new Configuration();
+        private int mResId;
+        private Drawable mDrawable;
+
+        /**
+         * Comparing the drawable instance notices images set by other code. Animated images never
+         * count as shown, so that each bind starts with a fresh one.
+         */
+        boolean isShownBy(ImageView view, int resId) {
+            return mDrawable != null
+                    && mResId == resId
+                    && mDrawable == view.getDrawable()
+                    && !(mDrawable instanceof Animatable)
+                    && mConfig.equals(view.getResources().getConfiguration());
+        }
+
+        void record(ImageView view, int resId) {
+            mResId = resId;
+            mDrawable = view.getDrawable();
+            mConfig.setTo(view.getResources().getConfiguration());
+        }
+    }
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -60,8 +90,18 @@
 
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
-        tv.setText(text);
+        if (!showsText(tv, text)) {
+            tv.setText(text);
+        }
         return this;
+    }
+
+    /**
+     * Whether setting the text would change nothing. Only plain strings are compared: spans can
+     * differ while the characters are equal, and editable text is always set again.
+     */
+    private static boolean showsText(TextView tv, CharSequence text) {
+        return text instanceof String && text.equals(tv.getText());
     }
 
     /** Sets a string resource. */
@@ -69,7 +109,9 @@
         // An int argument selects this overload and is read as a resource id, so a number meant to
         // be shown must be passed as a string.
         TextView tv = getView(viewId);
-        tv.setText(stringRes);
+        if (!showsText(tv, tv.getResources().getText(stringRes))) {
+            tv.setText(stringRes);
+        }
         return this;
     }
 
@@ -81,7 +123,16 @@
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        BoundImage image = mImages.get(viewId);
+        if (image == null) {
+            image = new BoundImage();
+            mImages.put(viewId, image);
+        }
+        // ImageView loads the drawable again even for the id it already shows.
+        if (!image.isShownBy(view, resId)) {
+            view.setImageResource(resId);
+            image.record(view, resId);
+        }
         return this;
     }
 
